Update responses carry both a numeric version code and an optional human-readable version string, and nothing in the update model picks one label to show users. When the readable string is blank or missing, screens end up with no version at all, or with empty whitespace. A single user-facing label that falls back to the version code is wanted.

The model stores `version` as an int and `version_display` as a String, and the comment on `version` already says nothing keeps them in step. Each consumer has to decide for itself how to present the release. The update service, for example, checks `version_display` with an emptiness test and leaves the suffix off the dialog title when the string is empty. A string of only spaces passes that test, so the title gets empty parentheses. A null string drops the version from the title entirely, even though the numeric `version` is there and is the value the service compares against.

I want the entity to answer "what do I show the user for this release" in one place, since it owns both fields. I am not changing `getVersion_display()`. Callers rely on it returning the raw value, and the service's own emptiness check would read a substituted number differently. I am also not touching `writeToParcel` or the Parcel constructor. No new state is stored: the label is derived from the two fields on demand, so the parcel order documented at the top of the class stays exactly as it is.

The new accessor returns `version_display` unchanged when it contains any non-whitespace text. Otherwise it returns `String.valueOf(version)` if `version` is positive, and null if not. Returning null instead of "0" lets a caller tell that there is no meaningful label, because an entity built with the no-arg constructor has `version` 0. I am extending the comment on `version` so it points readers to the fallback rather than leaving them to reconcile the fields by hand.

Some examples. With `version_display` "2.3.1" and `version` 45 the label is "2.3.1", the same text callers get today. With `version_display` null and `version` 45 the label is "45", where today the caller has nothing to show. With `version_display` "  " and `version` 45 it becomes "45" instead of blank text. With `version_display` null and `version` 0 it is null. A test should pin down these four cases, and also a parcel round-trip showing the label survives, which follows because both source fields are already parceled.

@@ -17,7 +17,8 @@
 
     /**
      * version is an int and version_display a String. They are stored independently, and nothing
-     * here keeps them in step.
+     * here keeps them in step. getDisplayVersion() picks one label for users, preferring
+     * version_display and falling back to version when version_display is blank.
      */
     private int version;
 
@@ -69,6 +70,18 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Label to show users for this release. Prefers version_display when it holds any
+     * non-whitespace text and otherwise falls back to the numeric version. Returns null when
+     * neither is usable, i.e. version_display is blank and version is not positive.
+     */
+    public String getDisplayVersion() {
+        if (version_display != null && version_display.trim().length() > 0) {
+            return version_display;
+        }
+        return version > 0 ? String.valueOf(version) : null;
     }
 
     public boolean isUrlType() {
